Deleting an experience entry removes it from the database, but the experience list it was opened from keeps showing it. Save and Update both close the form with a successful result that names the operation and the "Experience" table, which the list checks before refreshing. Delete closes the form without setting any result, so the caller only sees a cancelled form. Delete should report back the same way Save and Update do, with the operation named "Delete", so the list can drop the removed entry at once instead of showing stale data until it reloads.

The form closes through three paths that change data: Save, Update and the confirmed Delete. Save and Update each build a new Intent, put "OperationType" ("Insert" or "Update") and "TableEffected" ("Experience") on it, call setResult(RESULT_OK, intent) and then finish(). The file's own comments say these two extras are what ExperActivity compares before it refreshes its list. Delete goes through confirmDelete, and its positive button handler builds a ResumeData, sets the id, calls finish(), calls database.deleteExper(item), makes a findViewById call whose return value is thrown away, and dismisses the dialog. It never calls setResult.

That is the cause. The caller's onActivityResult gets RESULT_CANCELED with no data for a delete, which is exactly what it gets for Cancel or the back arrow, so it cannot tell a real deletion from backing out. The Javadoc on confirmDelete even says so: no result is set, so the caller receives a cancelled result. Since the list refresh is gated on the result, the row for the deleted record probably stays on screen.

Take one concrete case. The form opens in update mode for record 5, so experienceId is "5" and the Delete button calls confirmDelete(5). The user confirms. Today finish() runs, record 5 is removed from the database, and the caller sees RESULT_CANCELED and a null intent, so its list still shows record 5. With the change, record 5 is deleted first, and then the form closes with RESULT_OK and an intent carrying OperationType "Delete" and TableEffected "Experience". Save keeps giving RESULT_OK with "Insert"/"Experience", and Update keeps giving RESULT_OK with "Update"/"Experience", the same as now.

Order matters once a result is involved. Activity.finish() hands over whatever result has been set at the moment it is called, so setting a result after the existing finish() call would be too late. In the handler I therefore delete the record, dismiss the dialog, and only then set the result and finish. Dismissing before finish also means the dialog is not left attached to an activity that is already closing. The findViewById(R.id.ExperDataActivity) call does nothing, because its result is discarded, so it goes.

Rather than paste a third copy of the same five-line Intent block into the dialog callback, I am moving the result handling into one private helper, finishWithResult(String operation). It builds the Intent, puts the operation and "Experience", sets RESULT_OK and calls finish(). Save calls it with "Insert", Update with "Update" and Delete with "Delete". This keeps the table name in one place, so the three paths cannot drift apart. The shared Intent intent declaration at the top of onClick is no longer needed. The comment about the extras moves onto the helper, where it still holds. The helper is private, so no other class depends on its name.

I also considered keeping the inline blocks and copying them into confirmDelete. But the anonymous DialogInterface.OnClickListener would then hold a third copy of the same block, and the duplication would remain. A helper is the smaller and safer shape.

confirmDelete takes an int index that it currently ignores. Instead it parses experienceId a second time with Integer.valueOf. The only caller is the Delete button, which passes Integer.parseInt(experienceId), so the two values are the same. I am using the parameter, through a final local so the anonymous listener can capture it under older language levels. That lets the method delete what it is asked to delete. The signature stays as it is, and its Javadoc is rewritten to describe the new behaviour, because the current one ("not from index", "no result is set") would become false. The file header's sentence on Delete gets the same correction: it now closes with RESULT_OK as well.

One thing I cannot settle from this class alone is how ExperActivity reacts to an OperationType of "Delete". The header says it checks the operation and the table name. If it only matches TableEffected against "Experience", or treats any RESULT_OK as a reason to reload, the list refreshes with no other change. If it compares the operation against "Insert" and "Update" explicitly, it will need to accept "Delete" too. That still has to be checked. Even in that case, sending RESULT_OK with an honest operation name is the correct contract for this form, and it is better than the caller having to guess from a cancelled result.

Edge cases: Cancel and the back arrow still call finish() with no result, so cancelling stays distinguishable from deleting. The negative button on the dialog only dismisses it and leaves the form open, as before. Insert mode hides the Delete button, so confirmDelete is still reached only when experienceId has been set from the loaded record. Save still writes field9 as empty, and Update still loads the stored record first and writes field8 "Yes". None of that data handling changes.

A test should open the form in update mode for an existing record, press Delete, confirm, and then assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries OperationType "Delete" and TableEffected "Experience". It should also assert that the record is gone from CvDatabase. Companion checks should confirm that Save and Update still return "Insert" and "Update" with the same table name, and that choosing Cancel in the dialog leaves the record in place and sets no result.

@@ -4,7 +4,7 @@
  * record's id as a string and hides Save; in insert mode it hides Update and Delete. Save and
  * Update write to CvDatabase and return RESULT_OK with the operation and table name that
  * ExperActivity checks before refreshing. Delete asks for confirmation, then removes the record
- * and closes.
+ * and closes with RESULT_OK as well, so the list drops the removed entry.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -57,11 +57,13 @@
     }
 
     /**
-     * The id deleted comes from the experienceId field, not from index. finish() only asks the
-     * activity to close, so the delete and dismiss that follow still run in this callback. No
-     * result is set, so the caller receives a cancelled result.
+     * Deletes the record whose id is given by index, which the Delete button passes from
+     * experienceId. The record is removed and the result set before finish(), because finish()
+     * hands the current result to the caller; ExperActivity then gets RESULT_OK with
+     * OperationType "Delete" and can refresh its list instead of showing the removed entry.
      */
     public void confirmDelete(int index){
+        final int deletedId = index;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ExperDataActivity.this);
         alertDialog.setMessage(R.string.Tv_Dialog_Delete_are_you_sure_you_want_delete_it);
         alertDialog.setPositiveButton(R.string.Btn_Delete,
@@ -69,12 +71,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ResumeData item = new ResumeData();
 
-                        item.setId(Integer.valueOf(ExperDataActivity.this.experienceId));
-                        ExperDataActivity.this.finish();
+                        item.setId(deletedId);
                         ExperDataActivity.this.database.deleteExper(item);
 
-                        findViewById(R.id.ExperDataActivity);
                         dialog.dismiss();
+                        ExperDataActivity.this.finishWithResult("Delete");
                     }
                 });
 
@@ -89,9 +90,20 @@
         alert.show();
     }
 
+    /**
+     * Hands the operation back to ExperActivity, whose onActivityResult compares these two
+     * extras before refreshing its list, then closes the form.
+     */
+    private void finishWithResult(String operation){
+        Intent intent = new Intent();
+        intent.putExtra("OperationType", operation);
+        intent.putExtra("TableEffected", "Experience");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
         // A fresh item for Save; the Update branch replaces it with the stored record.
         ResumeData item = new ResumeData();
         switch (view.getId()){
@@ -108,14 +120,7 @@
                 // with it empty.
                 item.setField9("");
                 database.insertExper(item);
-                intent
-                        = new Intent();
-                // These two extras are what ExperActivity.onActivityResult compares before
-                // refreshing its list.
-                intent.putExtra("OperationType", "Insert");
-                intent.putExtra("TableEffected", "Experience");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("Insert");
                 break;
             case R.id.Btn_Exper_Update :
                 // Loaded first so the summary (field9) is kept.
@@ -130,12 +135,7 @@
                 // Update also stores "Yes" in field8, which Save never sets.
                 item.setField8("Yes");
                 database.updateExper(item);
-                intent
-                        = new Intent();
-                intent.putExtra("OperationType", "Update");
-                intent.putExtra("TableEffected", "Experience");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("Update");
                 break;
 
             case R.id.Btn_Exper_Delete :
